The request promises one result for each permission, but two common paths break that. If the user or the system cancels the permission request, the listener hears nothing at all, so a caller waiting on the answers hangs. If the activity is recreated while the system dialog is showing, for example on rotation, the helper fragment comes back empty and the answers are dropped. The fragment also stays attached for good. Callers should always get exactly one answer for every permission they asked for. A cancelled request should count as a denial of each permission.

Today listener checks every permission. If all are held, it answers each one as granted straight away. Otherwise it adds a RequestFragment, which carries the listener and the permissions in plain fields. That fragment calls requestPermissions in onStart. When the answers come back, onRequestPermissionsResult forwards one PermissionResult per name, clears permissions and removes itself. The class doc says the caller gets one result for each permission. The fragment's own comment admits an exception: a cancelled request can deliver an empty names array, and then the listener gets nothing.

That exception is the first gap. Take a request for CAMERA and RECORD_AUDIO, neither held, that is cancelled. onRequestPermissionsResult arrives with REQUEST_CODE, names of length 0 and results of length 0. The loop runs zero times and the listener is never called. A caller that collects results until it has one per permission, as the class doc invites, waits forever. After the change the same call answers the permissions the fragment asked for, each as denied. The listener gets (CAMERA, false) and then (RECORD_AUDIO, false), and the fragment still removes itself.

The second gap is recreation. The fragment's fields are not saved anywhere. If the activity is torn down and rebuilt while the dialog is up, the framework builds a fresh RequestFragment through the default constructor, and listener and permissions are both null. When the answers arrive, the early return for listener == null fires. Nothing is forwarded, and the removal further down never runs, so the empty fragment stays in the activity. The fix is setRetainInstance(true) in onCreate. The same instance, with its listener and permissions, then survives a configuration change. The system probably still routes the pending result to it, because a retained fragment keeps its identity in the fragment manager.

Retaining the instance brings a new problem in onStart. The retained fragment is started again after the rotation while permissions is still set, so it would call requestPermissions a second time on top of the dialog that is already showing. The comment there claims permissions being cleared prevents a second ask, but that only holds after answers arrive. So I add a private asking flag. onStart sets it before asking and asks only when it is clear, and onRequestPermissionsResult clears it. I considered nulling permissions as soon as the request goes out instead. I rejected that because the cancellation path needs permissions to know what to answer as denied. The onStart comment has to be rewritten to say this.

A retained instance does not survive the process being killed. After that, the framework recreates the fragment from saved state with null fields, and no listener exists to answer. I keep the requestCode check as an early return, but the listener check now only guards the forwarding. In every case with REQUEST_CODE the code clears asking and permissions, drops the listener reference and removes the fragment. So a fragment can no longer stay behind just because nobody was listening. Clearing listener also stops the retained fragment holding on to whatever the listener captured once the work is done.

I tell a cancellation apart from a real answer by names being empty while permissions is still set. The system can only return an empty array for a cancelled request, because a real answer names every permission that was asked for. The permissions != null guard only matters if a result comes in after the fields were cleared. That probably cannot happen while a listener is still set, but it costs nothing. I answer cancellation as denied, and I do not leave it silent or invent a third state. PermissionResult, as used here, only carries a name and a boolean, and a cancelled dialog grants nothing.

What a caller notices is limited to the cancelled case. The listener is now called once per permission with false, where before it was not called at all. The all-held path in listener and the normal answer loop are unchanged. The header comment and the class doc both describe the flow, so both need a sentence about retention and about cancellation being answered as denied. The old "gets no result" wording in onRequestPermissionsResult has to go.

One edge stays with the caller. With a retained fragment, the listener is called on the same object the caller passed in. If that object belongs to the old activity instance, answers after a rotation still reach it. Whether the callers handle that well probably still has to be checked. One known caller builds the request straight from an activity, so it probably captures that activity in its listener. That is still better than today, where the answers vanish.

A test should pin down four things. A cancelled callback with empty names gives exactly one denied result per requested permission, in the requested order, and then the fragment is removed. A second onStart before the answers arrive does not call requestPermissions again. A fragment created with null fields still removes itself when a result with REQUEST_CODE arrives. A result with another request code is ignored and leaves the fragment in place, with asking still set.

@@ -1,17 +1,20 @@
 /*
  * Builder-style: permissions stores the list, and listener checks each permission. When all are
- * held it answers each as granted at once; otherwise it adds a fragment with no view that asks in
- * onStart, forwards the system's answers and then removes itself.
+ * held it answers each as granted at once; otherwise it adds a retained fragment with no view that
+ * asks once in onStart, forwards the system's answers, or a denial for each permission when the
+ * request is cancelled, and then removes itself.
  */
 package v6;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Asks the user for permissions. listener starts the request and then gets one result for each
- * permission; permissions held already are answered at once.
+ * permission; permissions held already are answered at once, and a cancelled request answers each
+ * as denied.
  */
 public class PermissionRequest {
 
@@ -59,13 +62,25 @@
     public static class RequestFragment extends Fragment {
         Listener listener;
         String[] permissions;
+        /** Set while the system dialog is showing, so the permissions are asked for only once. */
+        private boolean asking;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across a configuration change, such as a rotation while the dialog is showing, so
+            // that the listener and the permissions are still here when the answers arrive.
+            setRetainInstance(true);
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            // permissions is cleared once answers arrive, so a later onStart, such as on returning
-            // from the background, does not ask again.
-            if (permissions != null) {
+            // permissions is cleared once answers arrive, and asking stays set until then, so a
+            // later onStart, such as on returning from the background or after the activity is
+            // recreated, does not ask again.
+            if (permissions != null && !asking) {
+                asking = true;
                 requestPermissions(permissions, REQUEST_CODE);
             }
         }
@@ -73,15 +88,28 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             // The fixed code keeps answers to other requests in this activity away from the
-            // listener. If the request is cancelled, names can be empty and the listener gets no
-            // result.
-            if (requestCode != REQUEST_CODE || listener == null) {
+            // listener.
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
-            for (int i = 0; i < names.length; i++) {
-                listener.onResult(new PermissionResult(names[i], results[i] == PackageManager.PERMISSION_GRANTED));
+            asking = false;
+            // listener is null only when the fragment was recreated from saved state after the
+            // process was ended; nobody waits for the answers then, but the fragment still goes.
+            if (listener != null) {
+                if (names.length == 0 && permissions != null) {
+                    // A cancelled request gives no names. Each permission asked for is answered as
+                    // denied, so the listener still gets one result for each.
+                    for (String permission : permissions) {
+                        listener.onResult(new PermissionResult(permission, false));
+                    }
+                } else {
+                    for (int i = 0; i < names.length; i++) {
+                        listener.onResult(new PermissionResult(names[i], results[i] == PackageManager.PERMISSION_GRANTED));
+                    }
+                }
             }
             permissions = null;
+            listener = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
